Earned-chip awards arrive from Tapjoy's callback off the UI thread, while the page takes chips from the same queue on the UI thread. The queue is a plain list, and saving it walks the list with no lock. An award that lands during a save can crash the app or be lost. The queue and its saved copy should stay correct whichever thread touches them.

The earned-chip queue, pendingChips, is a static ArrayList rebuilt in onCreate from the newline-joined preference string. The earned-points listener encrypts a timestamp, adds an entry to that list, calls savePendingChips, and then uses runOnUiThread to hand a script to the page. That last step tells me the listener probably runs off the UI thread. Code that lets the page take chips probably removes entries and saves on the UI thread. savePendingChips passes the list straight to TextUtils.join, which iterates it, and then commits the result. Nothing coordinates the two threads.

Take a queue holding one entry, "A,10,false". The UI thread starts a save and is partway through iterating when the callback adds "B,20,false". Today the iterator can throw ConcurrentModificationException and bring down the UI thread. It can also finish with "A,10,false" alone, and if that commit lands after the callback's own save, the stored string drops B. After a restart the award is gone. Two unsynchronized add calls on an ArrayList can also lose an element outright. With the change, the add waits for the save's lock. The save then writes "A,10,false" and the following save writes both lines. The last write always reflects the latest list, because the join and the commit happen under one lock.

The smallest fix that fits this file is to make the queue itself safe, since the file owns both its creation and its persistence. I considered copying the list to a fresh array before joining. That avoids the iterator failure but leaves add unsafe, and an older snapshot could still be committed after a newer one. Moving all queue work onto the UI thread would mean changing the listener and the page bridge rather than this class. So onCreate wraps the restored ArrayList in Collections.synchronizedList. That keeps the growable copy the existing comment asks for and makes add, get, size and toArray atomic. savePendingChips then synchronizes on the list around both the join and the commit. It takes the list into a local first, so a recreation that swaps the static field mid-save cannot make the join read a different list from the one whose lock is held. Collections needs an import.

Callers keep what they get today. The type is still List<String>, and add, get(0), size() and new ArrayList<>(pendingChips) all behave as before, because the copy constructor goes through the synchronized toArray. equals against a plain list is unchanged. The stored format is untouched: the same "\n" join under the same key, so saved queues from earlier runs still load. Any code elsewhere that iterates pendingChips directly, such as the removal path, probably also needs to hold the list's lock. That still has to be checked.

A test should start several threads that each add an entry and call savePendingChips. It should then assert that the list size equals the number of adds and that splitting the stored preference on "\n" gives the same entries. It should also check that an empty queue still saves "" and reloads as an empty list.

@@ -27,6 +27,7 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -59,8 +60,11 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Restores the queue that savePendingChips wrote, one entry per line. For a missing key,
         // TextUtils.split of "" gives an empty array, so the list starts empty. Wrapping in
-        // ArrayList makes it growable, which Arrays.asList alone is not.
-        pendingChips = new ArrayList<>(Arrays.asList(TextUtils.split(preferences.getString("pendingChips", ""), "\n")));
+        // ArrayList makes it growable, which Arrays.asList alone is not. The synchronized wrapper
+        // lets the earned-points callback add from its own thread while the UI thread reads or
+        // takes entries; code that iterates the list must hold its lock.
+        pendingChips = Collections.synchronizedList(new ArrayList<>(
+                Arrays.asList(TextUtils.split(preferences.getString("pendingChips", ""), "\n"))));
         setContentView(R.layout.main);
         webView = findViewById(R.id.gameView);
         splashImage = findViewById(R.id.splashImage);
@@ -109,10 +113,16 @@
 
     /**
      * The newline join is the format onCreate splits. An empty queue saves "" and reloads as
-     * empty, and commit writes before returning.
+     * empty, and commit writes before returning. Earned-points callbacks save off the UI thread
+     * while the page may take chips on it, so the join and the write both hold the list's lock:
+     * the join never meets a list being changed, and an earlier snapshot cannot be committed
+     * over a later one.
      */
     static void savePendingChips() {
-        preferences.edit().putString("pendingChips", TextUtils.join("\n", pendingChips)).commit();
+        List<String> chips = pendingChips;
+        synchronized (chips) {
+            preferences.edit().putString("pendingChips", TextUtils.join("\n", chips)).commit();
+        }
     }
 
     static String currentTime() {
